The private message tests only ever read a dialogue's records with the whole history at once, so nothing checks that queryMyMsgDialogueRecord honours a real page size. A broken page limit, or a count that reports the page length instead of the total, would pass unnoticed. We want a case where a short page returns only the newest message and the count still gives the full total.

The records helper sends queryMyMsgDialogueRecord with the dialogue id and a fixed pageSize of -1, which means the whole history. Every test that reads records goes through it, except the refusal and creation tests, which call the service directly without a pageSize. The answer also carries a count, which until now is checked only in the creation test, where it is 0 for a fresh dialogue. A limit of one record per page never reaches the server, and nothing ties count to the number of records the dialogue really holds.

I want the page size to be something a test can choose while existing callers stay as they are. I keep the two-argument records helper with the same signature and behaviour and make it call a new three-argument form that takes pageSize as a string, the same way the service receives it. The comment about the read changing receiveState moves to the new form, because that is where the request is now made. I could instead build the page request inline in the new test, as the creation test does for its receiverId call. But the helper already does the `.get("data")` step and documents the side effect, and a paged read is likely to be useful again later.

The new test sends two messages as the student and reads the dialogue from the student's side with pageSize "1". The student is the sender, so the read should not disturb the receiveState that another test checks from the teacher's side. With the present helper there is no way to ask for this. The only request sent has pageSize -1, and the result holds both new messages plus whatever older history the shared dialogue has. With the new form, pageSize "1" should give a resultList of exactly one entry, and its content should be the second message, because index 0 is the newest, as the other tests already rely on.

For count I check two things. It is at least 2, since two messages were just sent. It also equals the size of the full resultList from the unpaged read. That second check is what separates a total from a page length: a count of 1 would fail it. The delete test may have hidden some of the student's records in this dialogue. Probably those are left out of both the count and the full list for the same caller, so the comparison still holds. The full read happens after the page read, and no messages are sent in between, so both numbers describe the same state.

I do not add a page number parameter. Nothing in these tests shows what the service calls it, and the newest-first order already makes the first page predictable. I compare the page contents against a one-element list rather than just checking the size, so a page that returns the oldest record instead of the newest would also fail.

@@ -54,9 +54,14 @@
 	}
 
 	private JsonNode records(MockHttpSession me, String dialogueId) throws Exception {
-		// Reads the dialogue's records under data with pageSize -1 for the whole history; this
+		// The whole history, with pageSize -1.
+		return records(me, dialogueId, "-1");
+	}
+
+	private JsonNode records(MockHttpSession me, String dialogueId, String pageSize) throws Exception {
+		// Reads one page of the dialogue's records under data, newest first; -1 means all. This
 		// read also changes receiveState, as a test below shows.
-		return mobile("queryMyMsgDialogueRecord", "1_0_0", me, "queryDialogueId", dialogueId, "pageSize", "-1").get("data");
+		return mobile("queryMyMsgDialogueRecord", "1_0_0", me, "queryDialogueId", dialogueId, "pageSize", pageSize).get("data");
 	}
 
 	private static List<String> contents(JsonNode records) {
@@ -115,6 +120,21 @@
 		assertEquals(0, read.get("resultList").get(0).get("receiveState").asInt());
 		// the first reading marked them received
 		assertEquals(1, records(teacher, id).get("resultList").get(0).get("receiveState").asInt());
+	}
+
+	@Test
+	void queryMyMsgDialogueRecordHonoursThePageSize() throws Exception {
+		MockHttpSession student = student("student");
+		send(student, "swb-teacher", "2");
+		String newest = send(student, "swb-teacher", "2");
+		String id = dialogueWith(student, "swb-teacher");
+		JsonNode page = records(student, id, "1");
+		// A page of one holds only the newest record.
+		assertEquals(List.of(newest), contents(page));
+		// count is the number of all records, not the length of the page.
+		int count = page.get("count").asInt();
+		assertTrue(count >= 2, page.toString());
+		assertEquals(count, records(student, id).get("resultList").size());
 	}
 
 	@Test
